The friends tests repeat the same steps in full. Signing in and building a view model is written out again for each account, as are opening the find tab and searching, waiting for a presence status, and polling for a node. The first screen test also buries its scenario under a long block of composition setup, and the view-model tests wait for a state and then read it a second time to pick a request id. Make each step exist once, so the tests read as scenarios and a change to a step happens in one place. Every check, text, order and timeout must stay as it is.

The tests here tell short stories about two accounts, but much of what is on the page is machinery. The screen test spends most of its opening on a composition block with a keyed subtree, a private view model store, its disposal and the presence effect. Only after that does Alice search for anyone. A reader who wants to know what is tested has to step over how the screen is hosted.

The same machinery also comes back in smaller pieces. In the view-model tests, signing in is followed by `FriendsViewModel(FriendsContainer(compose.activity))` for Alice, again for Bruno, and once more for Alice in the refresh test. The two statements belong together, because the view model should act for whoever is signed in when it is built. Written separately, they allow a new test to build the view model first and act for the wrong account.

I want one helper, `viewModelFor`, that signs in and then constructs, in that order. `viewModelFor(bruno)` performs the same two calls with the same arguments as the pair it replaces. The comment that nothing is called on `brunoVm` before the wait still holds, since the helper only constructs the object and returns it. The incoming list must still load by itself.

The composition block moves to a private composable, `SignedInFriendsScreen`, which takes the account as its parameter. The test keeps `signedIn` as Compose state and reads it inside `setContent`, so assigning another account still recomposes the content. The `key` then sees a different value and discards the old subtree. The owner is remembered inside that key and its store is cleared on dispose, exactly as now. The comment beside `signedIn` mentions the key, so it has to say where the key lives.

I considered hosting every screen test this way, but that would be wrong. The keyed owner exists to give each account a fresh view model, and a scenario in which the screen should survive a change of user needs the opposite. So the composable serves the test that wants a fresh screen, and its comment says that it starts again whenever the account changes.

Searching appears twice in the screen test: click the find tab, wait for `users-search`, type. `searchPeople` covers both. With `"zebra"` it clicks `friends-tab-FIND`, waits for the field and types `zebra`; with `"bruno"` it does the same on the fresh screen Alice gets later. It uses `performTextInput`, which inserts rather than replaces, so it relies on an empty field, and I say so in its comment. The switch from `zebra` to `walker` must therefore stay on `performTextReplacement`. Through the helper, that field would hold both words.

The presence waits differ only in the expected status. `waitForPresence(bruno, "recently_active")` and `waitForPresence(bruno, "online")` read the same server record under the same `TIMEOUT`. The null-safe access stays, so an account without a presence record simply keeps the wait going until it times out.

`waitForTag` and `waitForText` have the same body twice, apart from which finder they call. Compose's finders are shorthand for `onNode` and `onAllNodes` with a matcher, so both can delegate to a single `waitFor(matcher)` with `hasTestTag(tag)` or `hasText(text)`. For `waitForText("No people found")`, today the poll uses `onAllNodesWithText` and the result comes from `onNodeWithText`. Afterwards both use one `hasText("No people found")` matcher, with the same defaults: the whole text, case-sensitive, on the merged tree.

One detail there matters: the wait is satisfied by one or more nodes, while the returned interaction expects exactly one. If two nodes carry the same tag, the wait ends and the following click fails. I keep that by returning `onNode(matcher)`; taking the first of `onAllNodes` would be more forgiving and would quietly loosen the tests. Both public-looking names remain, because `waitForTag("person-…")` reads better in a scenario than a matcher.

The last piece is `await`. It polls until a condition holds and then returns nothing, so each caller that needs a request id goes back to `uiState.value`. That is long-winded, and it also reads a different moment from the one that was checked: an update between the two reads could give a state the condition never saw. Returning the state that satisfied the condition solves both. The loop then has to hold one read in a local value, test it and return it.

Take the cancel step. Today the wait sees two outgoing requests, and the next statement fetches the state anew and searches it for `walkers[0].id`. With the new form, `sent` is the very state whose list had size 2 and count 2, and the lookup by user id runs on that. Bruno's `received` works alike: its incoming list is known to map to `listOf(alice.id)`, so `single()` cannot meet anything else. In the refresh test, `firstPage` has 30 requests and a cursor, so `first()` has a request to take.

The timing of `await` must not shift. It still reads the state before it checks the deadline, so a condition already true returns at once without idling the looper. If it is false, the loop checks the clock with the same message, idles the main looper and sleeps 10 ms before reading again. Callers that ignore the result, such as the wait after the cancel, are unaffected by the new return type.

I also looked at sharing the accounts, since `Alice Rivers` and `Bruno Walker` are created by name in the tests. A lazy property looks tempting, but it would create Bruno only when something first asks for him, and he has to exist on the server before the `walker` query runs if that search is to find him. Creating both before every test would avoid that, but would put an account into tests that do not mention it. The explicit creation shows who exists and when, so I leave it.

No new test is needed, because the behaviour under test does not change; the existing scenarios are what must hold. What I need to confirm is that they compile with the matcher imports and the `Composable` import, and that they still pass, above all the background step, which depends on the presence effect being composed next to the screen. `onAllNodesWithTag` loses its only use in the shared wait, so its import can probably go, which a compile settles straight away.

@@ -12,6 +12,7 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -66,31 +69,12 @@
     fun requestAcceptRemoveAndProfileSheetOnTheScreen() {
         val alice = account("Alice Rivers")
         val bruno = account("Bruno Walker")
-        // Held in Compose state, so assigning a new account recomposes the content and
-        // key(signedIn) throws the previous subtree away.
+        // Held in Compose state, so assigning a new account recomposes the content, and the key
+        // inside SignedInFriendsScreen throws the previous subtree away.
         var signedIn by mutableStateOf(signInAs(alice))
-        compose.setContent {
-            // A fresh screen (and view model) per signed-in user, with the shell's presence effect.
-            key(signedIn) {
-                // Because remember sits inside key, each signed-in account gets its own
-                // ViewModelStore, and FriendsScreen builds a new view model for it rather than
-                // reusing the previous user's.
-                val owner = remember { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
-                // Clearing the store on dispose calls onCleared on the previous account's view
-                // models when the key changes or the content leaves.
-                DisposableEffect(owner) { onDispose { owner.viewModelStore.clear() } }
-                CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                    // Placed next to the screen so that lifecycle changes of the activity reach
-                    // the server's presence record, which the checks after the background step
-                    // rely on.
-                    SocialPresenceEffect()
-                    FriendsScreen(onBack = {})
-                }
-            }
-        }
-        compose.onNodeWithTag("friends-tab-FIND").performClick()
+        compose.setContent { SignedInFriendsScreen(signedIn) }
         // A query that matches nobody checks the empty result before the real search.
-        waitForTag("users-search").performTextInput("zebra")
+        searchPeople("zebra")
         waitForText("No people found")
         // Replaces the whole query. "walker" matches the display_name that account() gave Bruno.
         compose.onNodeWithTag("users-search").performTextReplacement("walker")
@@ -106,10 +90,10 @@
         waitForTag("person-${alice.id}")
         // Bruno's app goes to the background and comes back.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        compose.waitUntil(TIMEOUT) { standIn.server.state.social.presenceOf(bruno.id)?.status == "recently_active" }
+        waitForPresence(bruno, "recently_active")
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         // Resuming must switch the presence back to online.
-        compose.waitUntil(TIMEOUT) { standIn.server.state.social.presenceOf(bruno.id)?.status == "online" }
+        waitForPresence(bruno, "online")
 
         // The key changes, so Alice gets a fresh screen that loads her list, which now contains
         // Bruno.
@@ -119,8 +103,7 @@
         compose.onNodeWithTag("remove-confirm").performClick()
         waitForText("No friends yet")
         // Found again, Bruno's row opens his profile sheet: no longer friends, online.
-        compose.onNodeWithTag("friends-tab-FIND").performClick()
-        waitForTag("users-search").performTextInput("bruno")
+        searchPeople("bruno")
         // Clicking the person row opens the sheet, and its relationship button must offer Add
         // friend again after the removal.
         waitForTag("person-${bruno.id}").performClick()
@@ -141,8 +124,7 @@
         // Thirty Walkers plus Bruno Walker make 31 matches for "walker", which is one more than
         // the first page returns.
         val walkers = (1..30).map { account("Walker $it") }
-        signInAs(alice)
-        val aliceVm = FriendsViewModel(FriendsContainer(compose.activity))
+        val aliceVm = viewModelFor(alice)
         aliceVm.selectTab(FriendsTab.FIND)
         aliceVm.updateUserSearchQuery("walker")
         // The first page holds 30 results and a cursor to the rest.
@@ -152,18 +134,17 @@
         await(aliceVm) { userSearchResults.size == 31 && userSearchNextCursor == null }
         aliceVm.sendFriendRequest(bruno.id)
         aliceVm.sendFriendRequest(walkers[0].id)
-        await(aliceVm) { outgoingRequests.size == 2 && outgoingRequestCount == 2 }
+        val sent = await(aliceVm) { outgoingRequests.size == 2 && outgoingRequestCount == 2 }
         // The request id is looked up in the outgoing list by user id, not assumed from its
         // position.
-        aliceVm.cancelRequest(aliceVm.uiState.value.outgoingRequests.first { it.userId == walkers[0].id }.requestId)
+        aliceVm.cancelRequest(sent.outgoingRequests.first { it.userId == walkers[0].id }.requestId)
         await(aliceVm) { outgoingRequests.map { it.userId } == listOf(bruno.id) }
 
-        signInAs(bruno)
         // Nothing is called on brunoVm before the wait, so the incoming list must load when the
         // view model is created.
-        val brunoVm = FriendsViewModel(FriendsContainer(compose.activity))
-        await(brunoVm) { incomingRequests.map { it.userId } == listOf(alice.id) }
-        brunoVm.rejectRequest(brunoVm.uiState.value.incomingRequests.single().requestId)
+        val brunoVm = viewModelFor(bruno)
+        val received = await(brunoVm) { incomingRequests.map { it.userId } == listOf(alice.id) }
+        brunoVm.rejectRequest(received.incomingRequests.single().requestId)
         // After a reject, both the list and its count drop to zero, and no friendship appears.
         await(brunoVm) { incomingRequests.isEmpty() && incomingRequestCount == 0 && friends.isEmpty() }
         // Seen from Bruno's session, the relationship with Alice is back to NONE.
@@ -175,12 +156,11 @@
     fun aRefreshThatBringsTheLastPageEndsLoadingMore() {
         val alice = account("Alice Rivers")
         (1..31).forEach { standIn.server.state.social.sendRequest(alice.id, account("Walker $it").id) }
-        signInAs(alice)
-        val aliceVm = FriendsViewModel(FriendsContainer(compose.activity))
+        val aliceVm = viewModelFor(alice)
         // The first page shows 30 requests and keeps a cursor for the 31st.
-        await(aliceVm) { outgoingRequests.size == 30 && outgoingNextCursor != null }
+        val firstPage = await(aliceVm) { outgoingRequests.size == 30 && outgoingNextCursor != null }
         // With one request withdrawn, the refresh's one page holds all 30 left: there is nothing more to load.
-        aliceVm.cancelRequest(aliceVm.uiState.value.outgoingRequests.first().requestId)
+        aliceVm.cancelRequest(firstPage.outgoingRequests.first().requestId)
         // 31 − 1 = 30 remain. Both the count and the cleared cursor must come from the refresh
         // that follows the cancel, not from the earlier page.
         await(aliceVm) { outgoingRequestCount == 30 && outgoingNextCursor == null }
@@ -233,26 +213,70 @@
     }
 
     /**
-     * Waits until at least one node has the tag, then returns the single-node interaction, which
+     * Signs in as the account before building the view model, so that the view model acts for that
+     * account from its first load on.
+     */
+    private fun viewModelFor(account: StandInAccount): FriendsViewModel {
+        signInAs(account)
+        return FriendsViewModel(FriendsContainer(compose.activity))
+    }
+
+    /**
+     * A fresh FriendsScreen (and view model) per signed-in user, with the shell's presence effect.
+     */
+    @Composable
+    private fun SignedInFriendsScreen(signedIn: StandInAccount) {
+        key(signedIn) {
+            // Because remember sits inside key, each signed-in account gets its own
+            // ViewModelStore, and FriendsScreen builds a new view model for it rather than
+            // reusing the previous user's.
+            val owner = remember { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
+            // Clearing the store on dispose calls onCleared on the previous account's view
+            // models when the key changes or the content leaves.
+            DisposableEffect(owner) { onDispose { owner.viewModelStore.clear() } }
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                // Placed next to the screen so that lifecycle changes of the activity reach the
+                // server's presence record, which waitForPresence reads.
+                SocialPresenceEffect()
+                FriendsScreen(onBack = {})
+            }
+        }
+    }
+
+    /** Opens the find tab and types the query into its search field, which must still be empty. */
+    private fun searchPeople(query: String) {
+        compose.onNodeWithTag("friends-tab-FIND").performClick()
+        waitForTag("users-search").performTextInput(query)
+    }
+
+    /** Waits until the server's presence record of the account shows the status. */
+    private fun waitForPresence(account: StandInAccount, status: String) {
+        compose.waitUntil(TIMEOUT) { standIn.server.state.social.presenceOf(account.id)?.status == status }
+    }
+
+    private fun waitForTag(tag: String): SemanticsNodeInteraction = waitFor(hasTestTag(tag))
+
+    private fun waitForText(text: String): SemanticsNodeInteraction = waitFor(hasText(text))
+
+    /**
+     * Waits until at least one node matches, then returns the single-node interaction, which
      * fails on use if several nodes match.
      */
-    private fun waitForTag(tag: String): SemanticsNodeInteraction {
-        compose.waitUntil(TIMEOUT) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onNodeWithTag(tag)
-    }
-
-    private fun waitForText(text: String): SemanticsNodeInteraction {
-        compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onNodeWithText(text)
-    }
-
-    /**
-     * Polls the latest uiState. Each round idles the main looper so that updates posted there are
-     * applied, then sleeps 10 ms. After TIMEOUT, check throws IllegalStateException.
-     */
-    private fun await(viewModel: FriendsViewModel, condition: FriendsUiState.() -> Boolean) {
+    private fun waitFor(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.waitUntil(TIMEOUT) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher)
+    }
+
+    /**
+     * Polls the latest uiState and returns the one that met the condition. Each round idles the
+     * main looper so that updates posted there are applied, then sleeps 10 ms. After TIMEOUT,
+     * check throws IllegalStateException.
+     */
+    private fun await(viewModel: FriendsViewModel, condition: FriendsUiState.() -> Boolean): FriendsUiState {
         val end = System.currentTimeMillis() + TIMEOUT
-        while (!viewModel.uiState.value.condition()) {
+        while (true) {
+            val state = viewModel.uiState.value
+            if (state.condition()) return state
             check(System.currentTimeMillis() < end) { "Timed out waiting for the friends state" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
